In a horizontal list, one using a plain LinearLayoutManager in HORIZONTAL orientation, the dividers come out the wrong way round. The horizontal divider is drawn under every item except the last, as if each item were its own row. The vertical divider never appears between items, although they sit side by side.

In such a list every item should count as one column of a single row. Vertical dividers should then separate neighbouring items, and horizontal dividers should appear only when drawAnyway is set. Grids and vertical lists must keep their current behaviour.

The base decoration works out where an item sits through three helpers: spanCount, column and row. Both dividers build on them. The vertical divider decides with column(parent, position) + spanSize(parent, position) < spanCount. The horizontal divider draws when drawAnyway || !isLastRow(parent, child). isLastRow compares row(parent, position) with the row of the adapter's last item.

The helpers know only two cases. A GridLayoutManager uses its span lookup. Every other layout manager is treated as a vertical list: spanCount is 1, column is 0 and row is the position itself. That assumption is the cause of the problem. A LinearLayoutManager can also be horizontal, and then the items stand next to each other. Each one is a column, and the whole list is one row.

Take a horizontal list of five items as an example. Today row(parent, 2) is 2 and the last row is 4, so isLastRow is false for position 2 and a horizontal line is drawn under that item. The same happens for positions 0 to 3, which means a line under almost every cell of a single row. On the vertical side, column is 0, spanCount is 1 and the non-grid spanSize is probably 1. The test 0 + 1 < 1 is always false, so no separator is ever drawn between the items. The result is exactly the opposite of what the list needs.

The fix belongs in the three helpers, not in the two subclasses. The subclasses only ask position questions, and their answers are right once the positions are right. I will add a small private predicate. It is true when the manager is a LinearLayoutManager in LinearLayoutManager.HORIZONTAL orientation and is not a GridLayoutManager. The grid check matters because GridLayoutManager extends LinearLayoutManager, and a grid must keep going through its span lookup. For a horizontal list, column returns the position, row returns 0, and spanCount returns the adapter's item count. That count is the number of columns such a list really has, and I keep it at least 1 so that an empty or missing adapter still gives a sane count. Vertical lists and grids follow exactly the same branches as before.

With these answers the same five-item list behaves as it should. row is 0 for every item and for the last item, so isLastRow is always true. The horizontal divider then appears only if drawAnyway is set, which matches the builder's promise to "also draw the divider after the last row". On the vertical side, position 2 gives 2 + 1 < 5, so a separator follows it. Position 4 gives 4 + 1 < 5, which is false, so the last item gets no trailing separator unless the vertical divider's own drawAnyway handling adds one. That handling probably wraps this check as it does on the horizontal side, and I still have to confirm it.

I also considered fixing horizontal grids in the same pass. In a GridLayoutManager with HORIZONTAL orientation, the span index runs down a column and the span group runs across. Swapping the two helpers would look natural. However, the vertical divider adds a span size to the column, and in a horizontal grid that size measures height, not width. Swapping column and row alone would therefore give wrong results for items that span several rows. That case needs its own look at spanSize, and I leave grids exactly as they are rather than half-fix them.

Another option is to teach each subclass about orientation. That would duplicate the orientation test in both subclasses and leave the shared helpers lying about the layout. The class comment describes them as the place that knows "where an item sits in its list or grid", so that is where the knowledge goes. The comment on column currently says "0 in a plain list". That stays true for vertical lists but becomes false for horizontal ones, so I will reword it, and I will note on the class that a horizontal list is a single row of columns.

There are some edge cases. A null layout manager fails both instanceof checks and keeps the old vertical-list answers. A null adapter makes spanCount return 1, and isLastRow already returns false for that case before it calls row. Position NO_POSITION only reaches column through the vertical divider, which probably filters it first. Even if it did not, returning -1 as the column gives a comparison of 0 < spanCount, the same kind of harmless answer the grid lookup would give. A reversed horizontal list keeps adapter order, and that is what the helpers reason in.

Nothing else has to change. The signatures of spanCount, column, row and isLastRow stay as they are, the builder is untouched, and the only new symbol is a private helper. The change does need one new import, LinearLayoutManager, next to the existing GridLayoutManager import.

A test should pin down the horizontal case and protect the others. For a horizontal LinearLayoutManager with five items, it should check that column equals the position, row is 0, spanCount is 5, and isLastRow is true for every child. For a vertical LinearLayoutManager, row should equal the position and column should be 0. For a GridLayoutManager of either orientation, the answers should still come from the span lookup. For an empty horizontal list, spanCount should stay 1.

@@ -5,12 +5,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Shared part of the list dividers: the paint they draw with, and where an item sits in its list
- * or grid. The divider's thickness is the paint's stroke width (at least 1px).
+ * or grid. A horizontal (non-grid) list is a single row whose items are its columns. The
+ * divider's thickness is the paint's stroke width (at least 1px).
  */
 abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,27 +33,48 @@
         drawAnyway = builder.drawAnyway;
     }
 
+    /** True for a plain list (not a grid) that lays its items out side by side. */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof GridLayoutManager)
+                && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Number of columns: the span count of a grid, the item count of a horizontal list, else 1. */
     static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (isHorizontalList(manager)) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter == null ? 1 : Math.max(1, adapter.getItemCount());
+        }
+        return 1;
     }
 
-    /** Column of the item at position (0 in a plain list). */
+    /** Column of the item at position (0 in a vertical list, the position in a horizontal one). */
     static int column(RecyclerView parent, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
         }
+        if (isHorizontalList(manager)) {
+            return position;
+        }
         return 0;
     }
 
-    /** Row of the item at position. */
+    /** Row of the item at position (always 0 in a horizontal list). */
     static int row(RecyclerView parent, int position) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        if (isHorizontalList(manager)) {
+            return 0;
         }
         return position;
     }
